The start button on the pre-exam walkthrough works from the first page, so someone can begin the exam without ever seeing the remaining pages. The start button should stay disabled until the last page has been reached. After that it should stay usable, including after paging back, after a rotation and after the system recreates the screen. Back currently has no link to the pages either, so it can close the walkthrough from the middle and lose that progress. Back should return to the previous page first, and leave as it does today only from the first page.

In onViewCreated the fragment finds the pager, gives it a WalkthroughAdapter, and attaches a click listener to the start button that calls onExamStartClick. Nothing connects the two views. The click listener never looks at the page the pager is on, and no code here sets the enabled state of the button. Since onExamStartClick calls examViewModel.examStart() straight away, a tap on the first page begins the exam just as a tap on the last page would.

That defeats the purpose of the screen. The companion comment says there are four pages, and they exist to prepare the candidate before the exam starts. An exam start is also a poor thing to trigger early, because it goes to the shared ExamViewModel and probably reaches a server. So the fragment needs to know how far the user has paged, and the button needs to follow that.

I want to record the furthest page reached, not the current page. If the button depended on the current page, a user who reached the end and swiped back to reread something would find the button disabled again, which would feel like a bug. A single integer is enough, because a swipe in ViewPager2 moves one page at a time, so reaching the last index means the earlier pages were selected on the way. A set of visited pages would store more and answer the same question.

The condition should compare that integer with items.lastIndex and not with a literal 3. The array is what the adapter shows, so a page added or removed later moves the threshold with it. If the array ever held a single page, lastIndex would be 0 and the button would be enabled from the start, which is the right result for a walkthrough with nothing left to swipe to.

Another option is to leave the button enabled and make an early tap advance the pager. That would make a start button do something other than start, and a proper label for that role would need a new string resource outside this class. Disabling the button is honest about what it does, and accessibility services announce the disabled state without extra work. The cost is that the button does not explain why it is disabled, and I accept that for a short sequence of pages.

The value has to outlive the view. As a fragment field it survives the case where only the view is destroyed and created again. A rotation normally creates a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreate. The pager restores its own current page, but that alone is not enough: a user who had reached index 3 and paged back to index 1 before rotating would come back at index 1 with no record that the end had been reached.

The pager reports page changes through ViewPager2.OnPageChangeCallback, and onPageSelected is the right hook. It fires when a new page is selected, and also once when the pager first lays out its content, including after it has restored a saved position. The button's state must still be set directly in onViewCreated, before any callback arrives. Otherwise it could be tapped during the short time before the first layout.

Back belongs in the same change. Once progress matters, leaving the walkthrough by accident costs the user more than before, and pressing Back on a middle page is a natural way to ask for the previous page. I register an OnBackPressedCallback with the activity's dispatcher and viewLifecycleOwner, so it is removed when the view is destroyed. It is enabled only while the selected position is above 0. On the first page it is disabled, so the dispatcher passes the press on to whatever handles it today. MainActivity is an AppCompatActivity, so it has this dispatcher, but it should still be checked that it does not override onBackPressed without calling super.

Take a fresh walkthrough as an example. Today a tap at position 0 calls examStart(). With the new behaviour furthestPage is 0 and items.lastIndex is 3, so the button is disabled and the tap does nothing. Swiping selects positions 1, 2 and 3, and furthestPage follows each of them. At 3 the comparison holds and the button becomes enabled. Swiping back to position 1 leaves furthestPage at 3 because maxOf keeps the larger value, so the button stays enabled.

For Back, take a user on position 2. The callback is enabled, so it sets currentItem to 1. ViewPager2 reports the new selection, and the callback stays enabled because 1 is above 0. The next press moves to 0 and disables the callback, and a third press leaves the walkthrough through the usual handling. Quick repeated presses are safe, because a programmatic page change reports the target position at once and does not wait for the scroll to finish.

The body of onExamStartClick needs no change. Once the button is enabled, a tap requests the start and observes startExamData as before. MainActivity implements WalkthroughFragment.Listener and overrides onWalkthroughDone, and nothing in that contract changes; the callback simply cannot follow a tap made before the last page. The file header should mention the new rules, since it is the first description of the screen that a reader meets.

Tests should pin down that the start button is disabled on a fresh launch, enabled after the pager reaches the last index, and still enabled after paging back. They should also recreate the fragment from an earlier page once the end has been reached, and expect the button to be enabled. For Back, one case should press it on a middle page and expect the previous position, and another should press it on the first page and expect the callback not to consume the press. Any existing UI test that taps start immediately will have to page to the end first, and that follows directly from the requested behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the pre-exam walkthrough pages in a ViewPager2. When the start button is tapped, it asks
- * the activity-shared ExamViewModel to start the exam. It then observes startExamData and turns
+ * Shows the pre-exam walkthrough pages in a ViewPager2. The start button is disabled until the last
+ * page has been reached, and Back steps to the previous page before it leaves the walkthrough.
+ * When the start button is tapped, it asks the activity-shared ExamViewModel to start the exam.
+ * It then observes startExamData and turns
  * each result into UI: a progress alert while pending, an error alert on failure, or a Listener
  * callback on success.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -32,6 +35,11 @@
     }
 
     private companion object {
+        /**
+         * Saved state key for [furthestPage].
+         */
+        const val STATE_FURTHEST_PAGE = "furthest_page"
+
         /**
          * Four pages, shown in this order.
          */
@@ -58,11 +66,32 @@
     }
     private var dialog: DialogFragment? = null
 
+    /**
+     * Zero-based index of the furthest page reached so far. It never decreases, so paging back
+     * does not disable the start button again.
+     */
+    private var furthestPage = 0
+    private val lastPageReached: Boolean
+        get() = furthestPage >= items.lastIndex
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener assigned before attachment is kept. Otherwise the host context is used if it
         // implements Listener, and a null listener leaves success unreported.
         listener = listener ?: context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores only its current page, which may be before the furthest one.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +103,35 @@
         val pager = view.findViewById<ViewPager2>(R.id.pager)
         pager.adapter = WalkthroughAdapter(items)
 
-        view.findViewById<Button>(R.id.start).setOnClickListener { onExamStartClick() }
+        val start = view.findViewById<Button>(R.id.start)
+        start.setOnClickListener { onExamStartClick() }
+        // Set here as well, because the first page callback arrives only after layout.
+        start.isEnabled = lastPageReached
+
+        followPages(pager, start)
+    }
+
+    /**
+     * Keeps the start button and the Back handling in step with the selected page.
+     */
+    private fun followPages(pager: ViewPager2, start: Button) {
+        // Disabled on the first page, so that Back leaves the walkthrough from there.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, previousPageCallback)
+
+        // Also called for the initial or restored page once the pager is laid out.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                furthestPage = maxOf(furthestPage, position)
+                start.isEnabled = lastPageReached
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
     }
 
     private fun onExamStartClick() {
